The bicycle list always scales its thumbnails to a cell of 82 by 51 dp. That size is written twice inside the row code, so a screen that shows the list with a larger or smaller picture cell, for example on a tablet layout, cannot reuse the adapter. Its pictures would come out distorted or blurry. The thumbnail size should be settable when the list is created and changeable later, with the current 82 by 51 dp staying the default. After a change, the visible rows should show pictures at the new size, never stale cached ones.

The adapter builds one row per stored bicycle. For the thumbnail it finds the first image in the image directory whose name contains "bicycle_<uid>_". It decodes that file at reduced resolution, scales it to a fixed cell and keeps the scaled bitmap in `bitmapCache`, keyed by file name. The cell size is hard-wired in two places. `BitmapUtil.calculateInSampleSize(options, 82, 51)` gets the raw numbers, and the `Size` passed to `scaleToSize` is built from `DisplayUnitConverter.dpToPixel(this.getContext(), 82)` and `dpToPixel(..., 51)`. The class comment repeats the same 82 by 51 dp.

So the only way to get a different thumbnail size is to change the adapter itself, which would change it for every screen. The fragment that uses this class passes just a context, the cell layout id and the data list. There is no place to pass a size today.

I want the size to be a property of the adapter instance. The width and height become two int fields, `thumbnailWidthDp` and `thumbnailHeightDp`. Two public constants, `DEFAULT_THUMBNAIL_WIDTH_DP = 82` and `DEFAULT_THUMBNAIL_HEIGHT_DP = 51`, give them their starting values. Both decode steps read the fields instead of literals. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor with the two defaults. The fragment's `new BicycleListAdapter(getActivity(), R.layout.my_bicycles_list_cell, this.data)` therefore compiles unchanged and produces exactly the thumbnails it produces now.

I also want the size to be changeable after construction, because a layout can decide its cell size late, once it knows its width. That is where the cache matters. `bitmapCache` is keyed only by file name, and the bitmaps in it are already scaled. If the size changed while the cache stayed, `getView` would find "bicycle_3_a.jpg" in the cache and keep showing the old 82 by 51 dp version. So `setThumbnailSize` stores the new values, clears `bitmapCache` and calls `notifyDataSetChanged()`. The list then redraws its rows and the next `getView` for each row decodes again at the new size. If the new size equals the current one, the setter returns early, so an idempotent call does not throw away every decoded thumbnail.

One alternative the code suggests is to put the size into the cache key, such as the file name plus width and height. I reject it. It keeps bitmaps for a size that will never be shown again, and the map only grows while the adapter lives. Another alternative is to read the size from the `ImageView` at bind time. But on the first `getView` the freshly inflated view is not measured yet, so its width and height are zero. An explicit size from the caller is simpler and predictable.

The cleared bitmaps are not recycled on purpose. Until the list redraws, the old scaled bitmaps may still be attached to `ImageView`s, and recycling a bitmap that is still drawn fails at draw time. Dropping the references lets them be collected once nothing shows them any more. The decoded full bitmap is still recycled right after scaling, as it is now.

The sizes get a validation helper, `checkThumbnailSize`, which both the constructor and the setter call. A width or height of zero or less makes no sense for a picture cell. Zero would probably either break the in-sample computation or produce an empty `Size` for `scaleToSize`, and the failure would show up much later, during scrolling. Throwing `IllegalArgumentException` with both values at the point of configuration is more useful.

I keep one deliberate oddity. `calculateInSampleSize` currently receives the dp numbers, not pixel values, while the final `Size` is in pixels. Passing pixels there would change the decode resolution for the default case. A default list must behave exactly as today, so I pass the dp fields to `calculateInSampleSize` just as the literals were passed. The visible result is decided by `scaleToSize` anyway. Getters `getThumbnailWidthDp` and `getThumbnailHeightDp` let a caller read the current size back, for instance to keep a header image aligned with the rows.

Two examples. Take a default adapter on a screen where 1 dp is 2 pixels. Today the sample size is computed for 82 and 51, and the bitmap is scaled to whatever `dpToPixel` returns for 82 and 51, presumably 164 by 102 pixels. With the new code the fields hold 82 and 51, so the same two calls get the same arguments. The cached bitmap and the picture are identical.

Now an adapter built with 120 by 75 dp on the same screen. The sample size is computed for 120 and 75, and the `Size` comes from `dpToPixel(context, 120)` and `dpToPixel(context, 75)`, presumably 240 by 150 pixels. If `setThumbnailSize(82, 51)` is called later, the cache is emptied and the list is notified. The next bind of that row decodes again and scales to the 82 by 51 dp cell instead of reusing the 120 by 75 bitmap.

Beyond the code, two comments become false and need mending. The class comment says thumbnails are scaled to an 82 by 51 dp cell; it should say that this is the default and that another size can be given. The comment on `bitmapCache` says the cache lives as long as the adapter; it should add that changing the thumbnail size empties it too. The comment on `MyBicyclesFragment` rebuilding the adapter on reload stays true. The existing behaviour of an empty or missing image directory is left as it is, because it has nothing to do with the size.

A test should pin down several things. The three-argument constructor reports 82 and 51 from the getters. The five-argument constructor stores what it is given. Zero or negative values throw from both the constructor and the setter. After `setThumbnailSize` with a different size, a bound row with a matching picture holds a bitmap of the new pixel size rather than the cached one. Setting the same size again does not trigger a data-set change. The last point is easiest to check with a registered `DataSetObserver` counting `onChanged` calls.

@@ -1,8 +1,9 @@
 /*
  * Shows each stored bicycle as a row with a title, a subtitle and a thumbnail. The thumbnail is
  * the first image file, in alphanumeric order, in the app's image directory whose name contains
- * "bicycle_<uid>_". It is decoded at reduced size, scaled to an 82 by 51 dp cell and cached by
- * file name. A row with no matching image shows the default bike icon.
+ * "bicycle_<uid>_". It is decoded at reduced size, scaled to the thumbnail cell (82 by 51 dp
+ * unless another size is given to the constructor or to setThumbnailSize) and cached by file
+ * name. A row with no matching image shows the default bike icon.
  */
 package com.galdelin.polizei.bicyclePass.myBicycles;
 
@@ -32,15 +33,67 @@
 public class BicycleListAdapter extends ArrayAdapter<BicycleListData> {
   /**
    * The cache lives only as long as this adapter. MyBicyclesFragment builds a new adapter on each
-   * reload, so thumbnails are decoded again after every reload.
+   * reload, so thumbnails are decoded again after every reload. Changing the thumbnail size
+   * empties it as well, because the cached bitmaps are already scaled to the old size.
    */
   private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
+  /** Default thumbnail width in dp, the size the list has always used. */
+  public static final int DEFAULT_THUMBNAIL_WIDTH_DP = 82;
+  /** Default thumbnail height in dp, the size the list has always used. */
+  public static final int DEFAULT_THUMBNAIL_HEIGHT_DP = 51;
+
+  private int thumbnailWidthDp = DEFAULT_THUMBNAIL_WIDTH_DP;
+  private int thumbnailHeightDp = DEFAULT_THUMBNAIL_HEIGHT_DP;
+
 
   public BicycleListAdapter(Context context, int textViewResourceId, List<BicycleListData> objects) {
+    this(context, textViewResourceId, objects, DEFAULT_THUMBNAIL_WIDTH_DP, DEFAULT_THUMBNAIL_HEIGHT_DP);
+  }
+
+  /**
+   * Creates an adapter whose thumbnails are scaled to a cell of the given size in dp.
+   * Both values must be greater than zero.
+   */
+  public BicycleListAdapter(Context context, int textViewResourceId, List<BicycleListData> objects,
+      int thumbnailWidthDp, int thumbnailHeightDp) {
     super(context, textViewResourceId, objects);
+    checkThumbnailSize(thumbnailWidthDp, thumbnailHeightDp);
+    this.thumbnailWidthDp = thumbnailWidthDp;
+    this.thumbnailHeightDp = thumbnailHeightDp;
     
 
+  }
+
+  public int getThumbnailWidthDp() {
+    return this.thumbnailWidthDp;
+  }
+
+  public int getThumbnailHeightDp() {
+    return this.thumbnailHeightDp;
+  }
+
+  /**
+   * Changes the thumbnail cell size in dp. Cached thumbnails are dropped and the list is
+   * refreshed, so visible rows are decoded again at the new size. Setting the current size
+   * again does nothing.
+   */
+  public void setThumbnailSize(int widthDp, int heightDp) {
+    checkThumbnailSize(widthDp, heightDp);
+    if(widthDp == this.thumbnailWidthDp && heightDp == this.thumbnailHeightDp)
+      return;
+
+    this.thumbnailWidthDp = widthDp;
+    this.thumbnailHeightDp = heightDp;
+    // The cache is keyed by file name only and holds bitmaps scaled to the old size. They are not
+    // recycled here because rows may still draw them until the list is refreshed.
+    this.bitmapCache.clear();
+    notifyDataSetChanged();
+  }
+
+  private static void checkThumbnailSize(int widthDp, int heightDp) {
+    if(widthDp <= 0 || heightDp <= 0)
+      throw new IllegalArgumentException("thumbnail size must be positive: " + widthDp + "x" + heightDp);
   }
 
   @Override
@@ -100,14 +153,14 @@
           BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), options);
 
           // Calculate inSampleSize & decode bitmap
-          options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 82, 51);
+          options.inSampleSize = BitmapUtil.calculateInSampleSize(options, this.thumbnailWidthDp, this.thumbnailHeightDp);
           // This must be reset, or the second decode would again return no bitmap.
           options.inJustDecodeBounds = false;
           Bitmap bitmap = BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), options);		
 
           // scale bitmap to cell size
           BitmapUtil bitmapUtil = new BitmapUtil(bitmap);
-          Size size = new Size(DisplayUnitConverter.dpToPixel(this.getContext(), 82), DisplayUnitConverter.dpToPixel(this.getContext(), 51));
+          Size size = new Size(DisplayUnitConverter.dpToPixel(this.getContext(), this.thumbnailWidthDp), DisplayUnitConverter.dpToPixel(this.getContext(), this.thumbnailHeightDp));
 
           Bitmap scaled = bitmapUtil.scaleToSize(size);
 
